On the project detail screen, supporters first see a shortened project description and can tap "see more" to read it all. Any reload of the screen, such as pull-to-refresh, folds the text back to the summary, so they must open it again. Once opened, the description should stay fully open through later reloads for as long as that screen lives. Supporters who have not opened it should still get the summary.

renderContent decides between the short and the full body from one fact only: whether the user has contributed. For a contributor it takes at most two items from the front of bodyItems, marks the last of them with setLastSummaryItem and adds just those rows. The see-more callback then swaps them for the complete body, but it records nothing about having done so. The rows in items are the only trace of the expansion, and a page-1 load clears them, so the next pass through renderContent starts from the contribution check again and produces the summary.

Take a contributor and a project with 5 body items. The first render gives 2 rows and see more turns them into 5. On a refresh the present condition is true again, so the list drops back to 2 rows. What is missing is a memory of the reader's choice, so I add a boolean field, isContentExpanded, that the callback sets and the summary condition consults. With it, the same refresh gives 5 rows, and a contributor who never taps see more still gets 2. Someone who has not contributed gets all 5 either way, because that branch does not depend on the new field.

I considered working the state out from items just before it is cleared, by counting body rows, but that ties the load path to row layout and is fragile for short bodies: with 2 items the summary and the full body have the same length. Keeping the flag on the body items themselves does not work either, since a reload assigns bodyItems from the newly fetched project. A field on the activity sits next to bodyItems, starts false for each new screen and needs no resetting, as the screen shows a single project. I leave recreation of the activity by the system out of this; it starts folded again, which matches the wish to remember the choice only while the screen lives.

The callback needs one more thing. It removes the first maxSize rows and inserts the whole body, which is right only while the summary is in front. After the change a contributor can have the full body in front straight from a render, with the callback still attached. Were it to fire then, 5 rows would lose 2 and gain 5, leaving 8 with repeats. So it returns early when the content is already expanded. On that render no item is marked as the summary end, so the adapter probably offers no see-more control at all, though how it uses that mark still has to be checked.

A test should pin down that a contributor with 5 items sees 2 rows, then 5 after see more, and still 5 after a reload, with none of the reloaded items marked as the summary end. It should also cover a reload without expansion, which stays at 2, a second callback call, which leaves the 5 rows alone, and a viewer without a contribution, who sees 5 throughout.

@@ -172,6 +172,11 @@
    * callback can put every item back into `items`.
    */
   public List<CfProjectContentBodyItem> bodyItems;
+  /**
+   * Set once the user opens the full body through see more. It is never reset, so every later
+   * reload of this screen lists the whole body instead of folding it back to the summary.
+   */
+  private boolean isContentExpanded = false;
 
   /**
    * Opens the screen by project id. The origin is stored through StartOriginType.toString, so
@@ -433,13 +438,15 @@
       bodyItems = project.getContent().getBody();
     }
     if (bodyItems != null && !bodyItems.isEmpty()) {
-      // If the user has contributed, only the first one or two body items are shown and the last
-      // of them is marked as the summary end; otherwise every item goes in. For example, 5 body
-      // items with a contribution give 2 rows, and the see-more callback removes those 2 rows from
-      // the front and inserts all 5.
+      // If the user has contributed and has not opened the full body yet, only the first one or
+      // two body items are shown and the last of them is marked as the summary end; otherwise
+      // every item goes in. For example, 5 body items with a contribution give 2 rows, and the
+      // see-more callback removes those 2 rows from the front and inserts all 5. A reload after
+      // that gives all 5 rows at once, with no summary end marked.
       int maxSize = Math.min(bodyItems.size(), 2);
       List<CfProjectContentBodyItem> summaryItems = bodyItems.subList(0, maxSize);
-      if (project.hasUserContributed() && !summaryItems.isEmpty()) {
+      boolean shouldShowSummary = project.hasUserContributed() && !isContentExpanded;
+      if (shouldShowSummary && !summaryItems.isEmpty()) {
         summaryItems.get(summaryItems.size() - 1).setLastSummaryItem();
         items.addAll(summaryItems);
       } else {
@@ -448,6 +455,10 @@
 
       adapter.setProject(project);
       adapter.setContentListener(() -> {
+        // With the full body already listed there is no summary to replace, and going on would
+        // insert body items a second time.
+        if (isContentExpanded) return;
+        isContentExpanded = true;
         // Relies on the summary rows still being at the front of items, which holds because
         // content is the first thing added after the page-1 clear.
         items.subList(0, maxSize).clear();
